A listener that registers late on SocialWebBridge learns only that the web bridge is ready. If the page has already reported web ready, view ready, an unrecoverable error or an initialization error, the late listener never hears of it and can wait forever. A listener that registers just as the bridge becomes ready can be told twice. Late listeners of both kinds should receive each such state once, in the order the page last reported them. Close, navigation and alert requests must not be replayed. Adding or removing listeners from inside a callback must be safe, and a removed listener must not be called again.

The bridge takes calls from page script and passes them to two groups of listeners. Page script decides when those calls arrive, so a listener can easily register after a signal has gone out. The present code deals with that for one signal only. webBridgeReady sets isReady, and addDiffListener checks the flag and calls onWebBridgeReady on the newcomer. Nothing comparable exists for onWebReady, onUnrecoverableError, onViewReady or onTotalFailure.

Those four matter as much as the first. A LatestDiffListener that arrives after unrecoverableError is told that the bridge is ready and never learns that the page has failed. A LatestDiffAndResetListener that arrives after initializationError hears nothing at all, because addDiffAndResetListener only appends to the list. In both cases the listener holds a wrong picture of the page, and no later signal is certain to correct it.

The existing replay also has a timing fault. webBridgeReady sets isReady on the calling thread and then posts the fan-out through MainScope. If a listener is added between those two moments, addDiffListener calls it at once because the flag is true, and then puts it in the list. The posted fan-out finds it there and calls onWebBridgeReady a second time.

A related weakness sits in the fan-outs themselves, which run forEach directly over the mutable lists. Suppose the only diff listener removes itself inside onWebReady. The iterator then sees a cursor of 1 and a size of 0, asks for another element and throws ConcurrentModificationException. With two listeners where the first removes itself, the cursor and the size are both 1, so the loop ends quietly and the second listener is never called. goToGame and showAlert have a further problem: they walk the list on the bridge thread while another thread may be changing it.

I could add one boolean per signal and a matching if in each add method. That would copy the timing fault four more times, and separate flags cannot tell in which order the page sent things. I prefer to keep the listeners and the signals already sent to them in one small private class, ListenerRegistry, and to use one instance per listener type. The fields keep the names diffListeners and diffAndResetListeners and still offer add and remove, so the public registration methods keep their signatures.

The registry distinguishes two kinds of signal. A lasting signal describes a state the page is in: bridge ready, web ready, view ready, unrecoverable error and initialization error. A momentary signal is a request that makes sense only when it is made: closing the web view, going to the game and showing an alert. Replaying an old close request to a new listener could close a view that has just opened, so sendMomentary stores nothing and only sendLasting records the event.

The double call disappears because recording and choosing the receivers become one step. sendLasting stores the signal and copies the listener list under the same lock, and add appends the listener and copies the stored signals under that lock as well. A listener is therefore either in the copied list or finds the signal stored, never both and never neither. I also call sendLasting inside the launched block, so webBridgeReady no longer changes any state before the fan-out runs.

This has one visible consequence. A listener added after the page calls webBridgeReady but before the posted block runs is no longer called immediately. It receives onWebBridgeReady from the fan-out, once. That is a slightly later call in exchange for the removal of a duplicate, and the comment in webBridgeReady has to explain why the signal is recorded there.

For a concrete case, suppose the page calls webBridgeReady, then webReady, then unrecoverableError, all fan-outs finish, and a listener is then passed to addDiffListener. Under the present lines it receives onWebBridgeReady and nothing more. Under the new lines it receives onWebBridgeReady, onWebReady and onUnrecoverableError in that order, on the caller's thread, before addDiffListener returns. Now suppose the listener is added while the webBridgeReady block is still queued. Today it gets two onWebBridgeReady calls, and afterwards it gets one.

A page may send the same signal more than once, for example if it reloads. Listeners already registered still get every occurrence, as they do now. For the replay I keep one entry per BridgeEvent, and I remove the old entry before storing the new one, because a LinkedHashMap would otherwise keep the first position. After webReady, unrecoverableError and webReady again, a late listener therefore gets onUnrecoverableError and then onWebReady, so the last thing it hears is the latest state. I do not let one signal cancel another, since nothing here defines such a rule.

Listeners are always called outside the lock. Holding it during a callback could block the bridge thread behind slow work on the main thread, or cause a deadlock if a callback waits for the other thread. Iterating over a copy makes adding and removing inside a callback harmless, but a plain copy would still call a listener that an earlier callback has just removed. deliver therefore checks membership immediately before each call. The same check covers the replay: a listener that removes itself during its first replayed callback does not get the remaining ones. A removal on another thread can still fall between the check and the call, and closing that gap would mean calling listeners under the lock.

The threading of the fan-outs stays as it is. The posted callbacks still go through MainScope, while goToGame and showAlert still call their listeners directly on the calling thread. In showAlert the listener calls remain inside the try, so an exception from onAlert is still caught and logged there. The metrics calls keep their labels, and a replay reports nothing to the sink, because the page has not sent anything new.

In the program, SocialWebView creates the bridge and registers bridgeCallbacks and initCallbacks straight afterwards. No signal has been recorded on a new bridge by then, so neither call triggers a replay and both lines compile unchanged. Other places that register listeners later, if there are any, start to receive the states they miss today. It still has to be checked that none of them treats onTotalFailure or onViewReady as something that cannot arrive during registration.

Tests should use a controlled main dispatcher so that the queued fan-out can be held back. They should pin down the replay of all five lasting signals to late listeners, the order after a repeated signal, and the single delivery when registration falls between the page call and the fan-out. They should also show that closeWebView, goToGame and showAlert are not replayed. Finally, a first listener that removes itself must not prevent the second from being called, and a listener removed by an earlier callback in the same fan-out must stay silent.

@@ -4,7 +4,8 @@
  * initialization signals go to the LatestDiffAndResetListener list. Each callback first reports
  * its BridgeEvent label to the metrics sink. JavascriptInterface methods run on a WebView
  * background thread, so most dispatches are posted to the main thread through MainScope; goToGame
- * and showAlert call their listeners directly on the calling thread.
+ * and showAlert call their listeners directly on the calling thread. Readiness and error signals
+ * are kept and replayed to listeners added later; close, navigation and alert signals are not.
  */
 package com.netflix.games.social.ui.webview
 
@@ -45,19 +46,16 @@
     }
 
     /**
-     * Set by webBridgeReady and never cleared, so every later addDiffListener replays readiness.
-     */
-    private var isReady = false
-    private val diffListeners: MutableList<LatestDiffListener> = mutableListOf()
-    private val diffAndResetListeners: MutableList<LatestDiffAndResetListener> = mutableListOf()
-
-    /**
-     * A listener added after readiness is told at once on the caller's thread instead of waiting
-     * for a signal that has already passed.
+     * Both registries keep their lasting signals for the life of the bridge.
+     */
+    private val diffListeners = ListenerRegistry<LatestDiffListener>()
+    private val diffAndResetListeners = ListenerRegistry<LatestDiffAndResetListener>()
+
+    /**
+     * A listener added after readiness or an unrecoverable error went out is told at once on the
+     * caller's thread, in the order in which the page last sent those signals.
      */
     fun addDiffListener(diffListener: LatestDiffListener) {
-        if (isReady)
-            diffListener.onWebBridgeReady()
         diffListeners.add(diffListener)
     }
 
@@ -65,6 +63,10 @@
         diffListeners.remove(diffListener)
     }
 
+    /**
+     * Replays onViewReady and onTotalFailure in the same way. Close, navigation and alert signals
+     * are requests of the moment and are never replayed.
+     */
     fun addDiffAndResetListener(diffAndResetListener: LatestDiffAndResetListener) {
         diffAndResetListeners.add(diffAndResetListener)
     }
@@ -75,12 +77,14 @@
 
     @JavascriptInterface
     fun webBridgeReady() {
-        isReady = true
         sink.onComposite(BridgeEvent.WEB_BRIDGE_READY.toLabel())
         // A new MainScope per call posts the fan-out to the main thread, so it runs after this
-        // method returns, over the list as it stands then.
-        MainScope().launch {
-            diffListeners.forEach { diffListener -> diffListener.onWebBridgeReady() }
+        // method returns, over the listeners registered by then. The signal is recorded there too,
+        // so a listener added in between gets it from the fan-out alone and not twice.
+        MainScope().launch {
+            diffListeners.sendLasting(BridgeEvent.WEB_BRIDGE_READY) { diffListener ->
+                diffListener.onWebBridgeReady()
+            }
         }
     }
 
@@ -88,7 +92,9 @@
     fun webReady() {
         sink.onComposite(BridgeEvent.WEB_READY.toLabel())
         MainScope().launch {
-            diffListeners.forEach { diffListener -> diffListener.onWebReady() }
+            diffListeners.sendLasting(BridgeEvent.WEB_READY) { diffListener ->
+                diffListener.onWebReady()
+            }
         }
     }
 
@@ -96,7 +102,9 @@
     fun unrecoverableError() {
         sink.onComposite(BridgeEvent.UNRECOVERABLE_ERROR.toLabel())
         MainScope().launch {
-            diffListeners.forEach { diffListener -> diffListener.onUnrecoverableError() }
+            diffListeners.sendLasting(BridgeEvent.UNRECOVERABLE_ERROR) { diffListener ->
+                diffListener.onUnrecoverableError()
+            }
         }
     }
 
@@ -104,7 +112,9 @@
     fun viewReady() {
         sink.onComposite(BridgeEvent.VIEW_READY.toLabel())
         MainScope().launch {
-            diffAndResetListeners.forEach { diffAndResetListener -> diffAndResetListener.onViewReady() }
+            diffAndResetListeners.sendLasting(BridgeEvent.VIEW_READY) { diffAndResetListener ->
+                diffAndResetListener.onViewReady()
+            }
         }
     }
 
@@ -112,7 +122,8 @@
     fun closeWebView() {
         sink.onComposite(BridgeEvent.CLOSE_WEB_VIEW.toLabel())
         MainScope().launch {
-            diffAndResetListeners.forEach { diffAndResetListener -> diffAndResetListener.onCloseWebView() }
+            // Not kept: an old close request must not close a view that registers later.
+            diffAndResetListeners.sendMomentary { diffAndResetListener -> diffAndResetListener.onCloseWebView() }
         }
     }
 
@@ -120,7 +131,7 @@
     fun goToGame() {
         sink.onComposite(BridgeEvent.GO_TO_GAME.toLabel())
         // No MainScope here, so onGoToGame runs synchronously on the bridge thread.
-        diffAndResetListeners.forEach { diffAndResetListener -> diffAndResetListener.onGoToGame() }
+        diffAndResetListeners.sendMomentary { diffAndResetListener -> diffAndResetListener.onGoToGame() }
     }
 
     @JavascriptInterface
@@ -134,7 +145,7 @@
             // Gson returns null for an empty string, which makes this assignment throw and sends
             // the call to the catch.
             alertObj.originalJson = alertObject
-            diffAndResetListeners.forEach { diffAndResetListener -> diffAndResetListener.onAlert(alertObj) }
+            diffAndResetListeners.sendMomentary { diffAndResetListener -> diffAndResetListener.onAlert(alertObj) }
         } catch (e: Exception) {
             Log.e(logTag, "Error parsing alertObject: $alertObject")
         }
@@ -146,7 +157,57 @@
         MainScope().launch {
             // Initialization errors reach the reset listeners as onTotalFailure, while
             // unrecoverableError goes to the diff listeners.
-            diffAndResetListeners.forEach { diffAndResetListener -> diffAndResetListener.onTotalFailure() }
+            diffAndResetListeners.sendLasting(BridgeEvent.INITIALIZATION_ERROR) { diffAndResetListener ->
+                diffAndResetListener.onTotalFailure()
+            }
+        }
+    }
+
+    /**
+     * Listeners of one kind, with the lasting signals already sent to them. A lasting signal
+     * describes a state of the page, so a listener added later still needs it. The registry's lock
+     * guards both collections, and listeners are always called outside it.
+     */
+    private class ListenerRegistry<T : Any> {
+        private val listeners: MutableList<T> = mutableListOf()
+        private val passedSignals: MutableMap<BridgeEvent, (T) -> Unit> = linkedMapOf()
+
+        fun add(listener: T) {
+            val missedSignals = synchronized(this) {
+                listeners.add(listener)
+                passedSignals.values.toList()
+            }
+            missedSignals.forEach { signal -> deliver(listener, signal) }
+        }
+
+        fun remove(listener: T) {
+            synchronized(this) {
+                listeners.remove(listener)
+            }
+        }
+
+        fun sendLasting(event: BridgeEvent, signal: (T) -> Unit) {
+            val receivers = synchronized(this) {
+                // Removing the event first moves a repeated signal to the end of the replay order.
+                passedSignals.remove(event)
+                passedSignals[event] = signal
+                listeners.toList()
+            }
+            receivers.forEach { receiver -> deliver(receiver, signal) }
+        }
+
+        fun sendMomentary(signal: (T) -> Unit) {
+            val receivers = synchronized(this) { listeners.toList() }
+            receivers.forEach { receiver -> deliver(receiver, signal) }
+        }
+
+        /**
+         * Skips a listener that an earlier callback of the same round has removed.
+         */
+        private fun deliver(listener: T, signal: (T) -> Unit) {
+            val isRegistered = synchronized(this) { listener in listeners }
+            if (isRegistered)
+                signal(listener)
         }
     }
 }
